Both volume scans in StorageUtils end with the same block: build storageSizes from storagePaths, one entry per path. The copies already differ in their comments, and any later fix to how sizes are gathered would have to be made twice. The sizing step should exist once, shared by both scans, with totals and paths unchanged.

Right now scanLegacyVolumes and scanVolumesApi19 each finish the same way. They take storagePaths.size() as StorageCnt and allocate storageSizes as a jagged array of that length. Then they loop over the indices, calling getStorageStats on each path and storing the result at the same index. The loops match line for line. Only the comments drift: the API 19 copy says that an entry is null for a missing path and adds a "Call Through again" remark, while the legacy copy just says the array is indexed the same as storagePaths. That contract is what updateStorageInfo depends on when it sums stats[0] and stats[1] and skips null entries. It should be stated once, next to the one piece of code that fulfils it.

I want a small private static method that fills storageSizes from the current storagePaths, and both scans should call it as their last step. I considered two alternatives. One is to have scanVolumes do the sizing after dispatching to either branch. That would change behaviour, because scanLegacyVolumes returns early when findMountedVolumes yields an empty set. In that case it leaves both storagePaths and storageSizes as they were, and a shared call in scanVolumes would re-measure stale paths. The other is to fold the sizing into updateStorageInfo, which has the same problem. Calling the helper at the exact point where each scan did the work before keeps the early return intact.

The helper reads the static storagePaths, so it has to run after each scan has finished building the list. Both call sites guarantee this, because they sit at the very end of their methods. I can inline the curPoint and stat locals into a single assignment without changing what is stored. The doc comment on the helper takes over the "null for a path that does not exist" statement, which stays true because getStorageStats returns null when the file does not exist. I drop the drifting comments at both call sites instead of keeping two versions. No public getter changes, so updateStorageInfo, getPrimaryPath, getFreeBytes and getTotalBytes return the same values. Callers elsewhere, such as DiskSpaceUtils adding getFreeBytes to its own sums, see no difference.

Take an example on API 19 where storagePaths ends up as the app folder on the primary volume plus one removable path that has since vanished. Both the current code and the new code produce a two-element storageSizes: index 0 holds {total, free} for the primary volume and index 1 is null. updateStorageInfo then sums only index 0. On the legacy branch, if the mount output gives no volumes, the method returns before any sizing in both versions, so previously cached totals survive as before.

A test should pin down that the sizes array always has the same length as the path list, that missing paths give null entries, and that the totals equal the sum of the non-null entries on both branches.

@@ -239,18 +239,23 @@
 			storagePaths.add(point);
 		}
 
+		measureStoragePaths();
+	}
+
+	/**
+	 * Fills storageSizes with the stats of each storagePaths entry, indexed the same. An entry is
+	 * null for a path that does not exist.
+	 */
+	private static void measureStoragePaths() {
+
 		final int StorageCnt = storagePaths.size();
 
-		// Indexed the same as storagePaths.
 		storageSizes = new long[StorageCnt][];
 
 		for (int i = 0; i < StorageCnt; i++) {
 
-			final String curPoint = storagePaths.get(i);
-			final long[] stat = getStorageStats(curPoint);
-			storageSizes[i] = stat;
-		}
-
+			storageSizes[i] = getStorageStats(storagePaths.get(i));
+		}
 	}
 
 	/**
@@ -328,19 +333,7 @@
 			}
 		}
 
-		final int StorageCnt = storagePaths.size();
-
-		// Indexed the same as storagePaths. An entry is null for a path that does not exist.
-		storageSizes = new long[StorageCnt][];
-
-		// Call Through again. to get the Actual Disk Used and Available.
-
-		for (int i = 0; i < StorageCnt; i++) {
-
-			final String curPoint = storagePaths.get(i);
-			final long[] stat = getStorageStats(curPoint);
-			storageSizes[i] = stat;
-		}
+		measureStoragePaths();
 	}
 
 	public static long getFreeBytes() {
